The motion test states its gestures as raw numbers rather than as gestures. The shake is a hand-written table of six timestamp and rate pairs whose rest samples and alternating signs the reader has to check by eye. The double tap is a loop whose knock times are buried in a ternary. The scroll check rebuilds every label window for every frame it inspects. The motion status lookup is also repeated.

The test should read as "shake three times" and "knock twice", and the scrolling name should be matched against a fixed set of positions. The events sent and the checks made must stay exactly as they are today.

The test drives the app through Robolectric's shadow SensorManager. It pushes gyroscope samples for a shake and accelerometer samples for a double tap, then checks the /gestures report and the frames the Bridge sees. The assertions are fine. What makes the test hard to follow is how the gesture input is written.

The shake is an int[][] of {ms, rate} pairs: {0,0}, {600,8}, {700,0}, {800,-8}, {900,0}, {1000,8}. The comment says "three swings of 8 rad/s, each the other way, 200 ms apart". To confirm that, the reader has to pick the peaks out of the rests, check that the signs alternate, and check the 200 ms spacing. If anyone changes the number of swings or the rate, they have to rewrite the table by hand and keep its pattern intact. I want a small helper on the test class that takes the first peak time, the number of swings and the rate. It would emit each peak 200 ms after the last, flip the sign on every swing, and put a zero-rate rest 100 ms before each peak after the first. The leading rest at time 0 is not part of the swing rhythm; it only gives the detector a baseline. So I keep it as an explicit sample call before the helper. With a first peak at 600, three swings and a rate of 8, the helper sends 600 at 8, 700 at 0, 800 at -8, 900 at 0 and 1000 at 8. Together with the explicit sample at 0, that is exactly the sequence the table produces now, in the same order, so the reveal detector sees identical input.

The double tap has the same problem in a different form. The loop runs from 3000 to 3700 ms in steps of 5 and sends z = 9.8 except where `ms == 3200 || ms == 3500`, where it sends 13.8. The knock times are the interesting part of the gesture, yet they sit inside a conditional expression. I want a helper that takes the start, the end and the knock times as varargs. It samples the accelerometer every 5 ms at rest gravity and raises z to 13.8 at each knock. Called with 3000, 3700, 3200 and 3500, it sends 141 samples (3000 through 3700 inclusive, in steps of 5). Exactly two of them carry 13.8: the ones at 3200 and 3500. That is the same stream as today. The loop counter becomes a long instead of an int. That changes nothing, because sample already takes a long and widened the int before.

I considered one generic helper that takes a sensor and a list of timestamp and value triples. It would only move the table somewhere else. The gain comes from naming the gestures themselves, and both existing fields, gyroscope and accelerometer, are already in scope for instance methods. So each helper uses its own field and does not take a sensor parameter.

The scroll check passes Bridge.frame a lambda that loops over every offset where a 13-column window fits the label. For each offset it calls Frames.window and Bridge.lit, and then compares with the lit wire of the frame. This runs for every frame the Bridge offers after the mark, so the same windows are sliced and lit again and again. The label never changes during the wait. I want to light each window once, before the wait, into a list. The predicate then becomes a membership check on the lit wire. The list is typed as List of Object because the test only ever compares lit values through equals. List.contains uses equals too, so the match has the same meaning as the explicit loop. One small difference: if Bridge.lit of a wire ever returned null, the old code would throw from equals, while contains would just report no match. That can only make a broken frame fail to match, never make a wrong frame match. The list needs java.util.ArrayList and java.util.List, so I add those imports. The list is never reassigned, so it is effectively final and the lambda may capture it.

The comment about trying every offset moves with the loop. I reword it so it describes lighting each position once rather than trying offsets inside the predicate.

The motion status appears twice as `gestures().getString("motion")`, once compared with "sensors off" and once checked with startsWith("sensors on"). A one-line motion() helper beside gestures() removes the repeated chain. Both assertions keep their exact form: assertEquals for the locked state and startsWith for the entitled state. The reveal check on "recent" appears only once, so I leave it alone.

The entitlement steps stay exactly as they are: installing the verified-entitled provider, calling Compositor.entitlementChanged(), and the @After lock that restores the real provider. The first frame wait, which compares against Faces.frame for the analog face, is also unchanged. It is a single comparison, and any helper for it would need the frame's wire type spelled out for no gain. The ordering that matters also stays: sensors are added before Store and Bridge, the mark is taken before Bridge.fresh(), and the second mark comes before the knocks. No check is dropped or loosened. The same three motion and reveal assertions remain, along with the face assertion for "day" and the two frame waits.

The new helpers should document their timing in their own javadoc: the 200 ms spacing and the 100 ms rest for shakes, and the 5 ms sampling with 13.8 knocks over 9.8 rest for taps. A later test, such as one checking that a single knock or a two-swing shake does nothing, can then reuse them with different counts. That case fits naturally once the gestures have names.

@@ -15,6 +15,9 @@
 import android.app.Application;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -53,30 +56,29 @@
             // The face is up, so the sensors may follow it.
             Bridge.frame(start, f -> Bridge.lit(f.wire).equals(Bridge.lit(Faces.frame(app, store, "analog", store.faceBrightness(), f.at, false))));
             // Still locked, so motion reports the sensors as off.
-            assertEquals("sensors off", gestures().getString("motion"));
+            assertEquals("sensors off", motion());
 
             Entitlements.installVerifiedProvider(() -> Entitlements.Verification.VERIFIED_ENTITLED);
             // Only after this call is motion expected to report sensors on.
             Compositor.entitlementChanged();
-            assertTrue(gestures().getString("motion").startsWith("sensors on"));
-            // Three swings of 8 rad/s, each the other way, 200 ms apart.
-            for (int[] swing : new int[][] {{0, 0}, {600, 8}, {700, 0}, {800, -8}, {900, 0}, {1000, 8}})
-                sample(gyroscope, swing[0], swing[1], 0, 0);
+            assertTrue(motion().startsWith("sensors on"));
+            // The phone rests first, then swings three times at 8 rad/s, each the other way.
+            sample(gyroscope, 0, 0, 0, 0);
+            shake(600, 3, 8);
             assertTrue(gestures().getJSONArray("recent").toString().contains("reveal (shake): '"));
 
             int mark = Bridge.mark();
             // Two knocks on the back, 300 ms apart, with the phone lying still on its back.
-            for (int ms = 3000; ms <= 3700; ms += 5) sample(accelerometer, ms, 0, 0, ms == 3200 || ms == 3500 ? 13.8f : 9.8f);
+            knock(3000, 3700, 3200, 3500);
             // The double tap moves the face from analog to day.
             assertEquals("day", store.face());
             // The new face's name scrolls across the back.
             int[][] label = Frames.textStrip("DAY", store.faceBrightness());
-            Bridge.frame(mark, f -> {
-                // Every offset where a full 13-column window fits is tried, so a frame at any
-                // scroll position counts as a match.
-                for (int x = 0; x + 13 <= label[0].length; x++) if (Bridge.lit(f.wire).equals(Bridge.lit(Frames.window(label, x)))) return true;
-                return false;
-            });
+            // Every offset where a full 13-column window fits is lit once up front, so a frame at
+            // any scroll position counts as a match.
+            List<Object> positions = new ArrayList<>();
+            for (int x = 0; x + 13 <= label[0].length; x++) positions.add(Bridge.lit(Frames.window(label, x)));
+            Bridge.frame(mark, f -> positions.contains(Bridge.lit(f.wire)));
         }
     }
 
@@ -86,5 +88,30 @@
                 .setValues(new float[] {x, y, z}).setTimestamp(ms * 1_000_000L).build());
     }
 
+    /**
+     * Swings the phone about its x axis: {@code swings} peaks of {@code rate} rad/s, each the other
+     * way, 200 ms apart from {@code at}, with a still sample 100 ms before every peak but the first.
+     */
+    private void shake(long at, int swings, float rate) {
+        for (int i = 0; i < swings; i++, at += 200) {
+            if (i > 0) sample(gyroscope, at - 100, 0, 0, 0);
+            sample(gyroscope, at, i % 2 == 0 ? rate : -rate, 0, 0);
+        }
+    }
+
+    /**
+     * Samples the accelerometer every 5 ms from {@code from} to {@code to} with the phone lying on
+     * its back, reading 13.8 instead of 9.8 on the z axis at each of the {@code knocks} times.
+     */
+    private void knock(long from, long to, long... knocks) {
+        for (long ms = from; ms <= to; ms += 5) {
+            float z = 9.8f;
+            for (long k : knocks) if (ms == k) z = 13.8f;
+            sample(accelerometer, ms, 0, 0, z);
+        }
+    }
+
     private static JSONObject gestures() throws Exception { return Bridge.call("GET", "/gestures", null, 200); }
+
+    private static String motion() throws Exception { return gestures().getString("motion"); }
 }
